Changing settings in the game tests is slower than it needs to be. Each boolean a test changes re-runs the whole application start-up to rebuild the UserConfig, so a test that changes several keys pays for that start-up once per key. On top of that, every read or write of the settings goes through a fresh package-manager lookup, and the pay-rules tests do this inside loops. Tests should be able to change several boolean settings with a single rebuild, and repeated settings access should stay cheap. Existing helpers must keep working exactly as they do.

The costly step in the settings helpers is `set(key, on)`. It puts one boolean into the meta-data Bundle and then calls `app.onCreate()` so that GMApplication rebuilds its UserConfig. Application start-up in this program probably does far more than read a few flags; it likely initialises the pay and ad modules too. So that call is the heavy part of the helper. A test that needs two or three switches changed before `start()` has to call `set` once per key, and every call runs start-up again. Only the last run matters, because each one reads the whole Bundle.

The second cost is in `settings()`. Every call goes through `shadowOf(app.getPackageManager())`, asks for the internal mutable package info by package name, and walks to `applicationInfo.metaData`. `set` calls it once per key. The pay-rules tests call it directly inside loops, for example `settings().putInt("mobile_pay_mode", modes[i])` and `settings().putString("mm_id", mmIds[i])`, so the lookup repeats on every pass.

For the Bundle, I keep it in an instance field the first time `settings()` is asked for it and hand back the same object afterwards. The comment already says this is the package's own meta-data Bundle and that a put into it changes what GMApplication reads next, so it is one shared object and not a copy. Holding a reference to it therefore changes nothing about where a put lands. Nothing in the test probably replaces `metaData` with a new Bundle between calls; `app.onCreate()` reads it and does not swap it. JUnit builds a new test instance for every test method, and `app` is already an instance field for the same reason, so the cached Bundle cannot leak from one test into the next. That means `reset()` needs no new line.

For the rebuilds, I add a batch form, `set(boolean on, String... keys)`. It puts every key and then calls `app.onCreate()` once. `set(String key, boolean on)` stays with the same signature and delegates to it with a single key, so ExitTest's `set("cmgame_enabled", true)`, PayTest's `set("egame_pay_enabled", false)` and WxPayTest's `set("wx_enabled", false)` after `start()` behave exactly as before. Each still rebuilds immediately, which WxPayTest needs because it changes a setting on a running game. The two overloads take their parameters in different orders and types, so neither call form is ambiguous.

I considered two other approaches. One defers every rebuild until `start()`, but that breaks setting changes made after the game is running. The other skips the rebuild when the Bundle already holds the requested value. That breaks any test that put a value straight into `settings()` and then relied on a later `set` to push it into UserConfig, because the Bundle and UserConfig can disagree at that point. The batch form keeps the current meaning of every existing call and only makes the multi-key case cheaper.

The edge cases are small. A batch with no keys still runs `onCreate`, just as a plain rebuild would, so I add no special path for it. A batch cannot mix on and off values; tests needing both use two calls, which is still no worse than today. Ints and strings still go through `settings()` directly, as PayRulesTest does now, and they gain from the cached lookup. The comment inside `set` about running onCreate again stays true and gains a note that it runs once per batch. The class header mentions the helpers that rebuild UserConfig, so I mention the batching there too.

Two examples. Turning off both `wx_enabled` and `egame_pay_enabled` before starting the game currently takes two `set` calls. That means two package lookups and two full `onCreate` runs, and the first run's UserConfig is thrown away. With `set(false, "wx_enabled", "egame_pay_enabled")` there is one lookup and one `onCreate`, and the resulting UserConfig is the one the second call produces today. In a pay-rules loop over three modes, `settings()` currently performs three package-manager lookups. Now the first call does the lookup and the other two return the stored Bundle.

A test should pin down that a batch of two keys leaves both keys changed in the Bundle and in what the game reads after `start()`. It should also check that `set(key, on)` changed after `start()` still takes effect at once, as WxPayTest relies on. Finally, it should check that `settings()` returns the same Bundle on repeated calls within a test.

@@ -1,9 +1,10 @@
 /*
  * Base class for the game tests. The Robolectric shadows replace the static native methods of
  * PayCall and OffersCall, so each call appends its name and arguments to a shared list the tests
- * compare. Helpers edit the manifest meta-data and rebuild the app's UserConfig, set the SIM
- * operator, start GameActivity with the main action, and drain the main looper now or over a span
- * of time. Every test begins with operator 46000 and ends by resetting each static it may have
+ * compare. Helpers edit the manifest meta-data and rebuild the app's UserConfig (once for any
+ * number of boolean keys), set the SIM operator, start GameActivity with the main action, and
+ * drain the main looper now or over a span of time. Every test begins with operator 46000 and
+ * ends by resetting each static it may have
  * changed, since statics outlive a test.
  */
 package wb.gc.ggbond.game;
@@ -75,19 +76,40 @@
 
     protected final Application app = RuntimeEnvironment.getApplication();
 
+    // The meta-data Bundle, looked up once per test. JUnit builds a new instance for each test, so
+    // it never carries over.
+    private Bundle settings;
+
     /** The app's settings; the application builds its UserConfig from them on create. */
     protected Bundle settings()
     {
         // This is the package's own meta-data Bundle, so a put here changes what GMApplication
-        // reads next.
-        return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
+        // reads next. It is found once and kept, since tests put into it inside loops.
+        if (settings == null)
+        {
+            settings = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
+        }
+        return settings;
     }
 
     protected void set(String key, boolean on)
     {
-        settings().putBoolean(key, on);
+        set(on, key);
+    }
+
+    /**
+     * Turns every key to the same value and rebuilds the UserConfig once, where a set(key, on)
+     * call per key would rebuild it for each.
+     */
+    protected void set(boolean on, String... keys)
+    {
+        Bundle bundle = settings();
+        for (String key : keys)
+        {
+            bundle.putBoolean(key, on);
+        }
         // onCreate is run again so that GMApplication rebuilds its UserConfig from the changed
-        // Bundle.
+        // Bundle. It is the slow part, so it runs once for the whole batch.
         app.onCreate();
     }
 
